The indicator tree test checks two extras on the intent a group row starts, then opens the next level with extras of its own. A drill-down intent that lacks something the screen needs would still pass. The test should follow the real navigation.

The test taps the first group, takes the recorded intent and asserts its class, a taskid of 1 and a parent of 1. It then drops that intent and calls open(1), which puts together a fresh one with taskid 1, assessid 1 and parent 1. The level whose leaf is tapped is therefore reached with the test's own extras, and nothing shows that the intent sent by the button is enough to open a working level.

The extra that slips through is assessid. Suppose the group's button sends taskid 1 and parent 1 but forgets assessid. Today both extra assertions hold, open(1) supplies assessid 1 itself, and the leaf checks run against a level the user could never reach that way. With the recorded intent handed to the screen, the same mistake means the level starts without assessid. It then probably loads no rows or the wrong ones, so the wait for rows or the checks after it should fail. If the button sends all three values, the screen receives the same extras as before.

I could instead assert assessid on the recorded intent, next to the other two. That covers one more name but still leaves the test guessing which extras matter, and any extra the screen comes to need later would be missed again. Opening the level from the intent itself lets the screen decide. Since started intents are only recorded, the test still has to build the activity, so I want the opening helper to accept an intent. The variant taking a parent id stays for the top of the tree and delegates to it, which keeps login and the wait for rows in one place.

The existing assertions on taskid and parent stay, because they say more clearly what went wrong than a level that never fills. The recorded intent also carries a component, but it names this same activity class, as the assertion before it confirms, so building the activity with it is consistent. The expected two rows, the leaf's title and the scoring intent remain as they are.

@@ -29,9 +29,17 @@
      * Returns once the level has rows; parent 0 is the top of the tree.
      */
     private AssessmentIndexActivity open(int parent) throws Exception {
+        return open(new Intent().putExtra("taskid", 1).putExtra("assessid", 1).putExtra("parent", parent));
+    }
+
+    /**
+     * Opens the screen with exactly the extras of the given intent, for example one recorded from
+     * a tap, and returns once the level has rows.
+     */
+    private AssessmentIndexActivity open(Intent intent) throws Exception {
         loggedIn();
         final AssessmentIndexActivity activity = Robolectric.buildActivity(AssessmentIndexActivity.class,
-                new Intent().putExtra("taskid", 1).putExtra("assessid", 1).putExtra("parent", parent)).setup().get();
+                intent).setup().get();
         waitUntil(() -> count(list(activity)) > 0);
         return activity;
     }
@@ -55,7 +63,9 @@
         assertEquals(1, deeper.getIntExtra("taskid", 0));
         assertEquals(1, deeper.getIntExtra("parent", 0));
 
-        AssessmentIndexActivity level = open(1);
+        // The level is opened with the recorded intent itself, so an extra that the button fails
+        // to pass on is missing here too.
+        AssessmentIndexActivity level = open(deeper);
         assertEquals(2, count(list(level)));
         View leaf = row(list(level), 0);
         assertEquals("备课质量", text(leaf, R.id.tv_index_title));
